Opening the borrowing screen does more work than it needs to, and it does it again on every rotation. To measure the tab cursor it decodes the whole cursor image into memory and then throws the pixels away. It also attaches the pager to an empty list and makes it rebuild once the two pages arrive. The screen should start cheaply, with the same cursor position and the same first page.

In onCreate, cursorWidth comes from BitmapFactory.decodeResource(...).getWidth(). That call allocates and decodes a full Bitmap only to read one number. The bitmap is never used or recycled, so a full ARGB image is garbage straight away. This runs on every onCreate, and a rotation recreates the activity. The pager setup has a similar waste. initViewPager creates an empty ArrayList, hands it to FragmentListAdapter, calls setAdapter and setCurrentItem(0) while the count is 0, and returns. onCreate then adds the two fragments and calls notifyDataSetChanged. So the pager is first set up with no pages and then has to reconcile its data change and lay out again before any fragment exists.

For the width I read only the image header: BitmapFactory.Options with inJustDecodeBounds set, then outWidth. One subtlety is density scaling. A full decode from resources scales the bitmap from the drawable's density to the screen's. On some older platform versions, outWidth in bounds-only mode does not include that scaling. I set inScaled to false so outWidth is always the raw width. Then I apply the scaling myself, rounding the way the native decoder does: multiply by inTargetDensity over inDensity and add 0.5. decodeResource fills both fields into the options it is given, so they are there after the call. I skip the scaling when either is 0 or they are equal. I also looked at getDrawable(...).getIntrinsicWidth(), but that decodes the pixels too, so it saves nothing.

For the pager I add the two fragments inside initViewPager, right after the list is created and before the adapter is built. The adapter then reports 2 from the start, and the notifyDataSetChanged call and the adds at the end of onCreate go away. setCurrentItem(0) now lands on a real page. getCurrentItem is 0 either way, so the white highlight on the first tab is unchanged. The page order stays current borrow, then history, so onClick's indices 0 and 1 still match. MyselfPageChangeListener holds the activity and is still registered the same way. The comments in onCreate about the order of initViewPager and the adds, and about the "decoded drawable", have to be rewritten.

Example: a drawable with a raw width of 100 at mdpi (inDensity 160) on an xhdpi screen (inTargetDensity 320). Today the full decode yields a 200-pixel-wide bitmap and cursorWidth is 200. With the header read, 100 × 320 / 160 + 0.5 = 200.5, cast to 200. On a 720-pixel screen the offset is (360 − 200) / 2 = 80 in both cases. With equal densities the raw width is used directly, for example 100 giving (360 − 100) / 2 = 130, the figure in the existing comment.

A test should check that cursorOffset matches the old full-decode result at a few screen densities, mdpi, hdpi and xhdpi at least. It should also check that the pager opens on page 0 with two pages and the first tab white. The rounding probably matches the platform decoder exactly, but that is worth confirming on an hdpi device, where a 1.5 factor can produce half pixels.

@@ -72,6 +72,10 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.vp_library_myself);
 		fragments = new ArrayList();
+		// Filled before the adapter is attached, so the pager lays out its two pages once
+		// instead of starting empty and being told about a data change afterwards.
+		fragments.add(new CurrentBorrowFragment());
+		fragments.add(new BorrowHistoryFragment());
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
@@ -110,9 +114,21 @@
 		backButton.setOnClickListener(this);
 
 		cursorImage = (ImageView) findViewById(R.id.iv_library_myself_channel_selected);
-		// The pixel width of the decoded drawable, which the offset below uses.
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.newspaper_ic_channel_selected).getWidth();
+		// The pixel width the drawable would have once decoded, which the offset below uses.
+		// Only the header is read, so no pixels are allocated. inScaled is off so outWidth is
+		// the raw width on every platform version; the density scaling a full decode would
+		// apply is done here with the same rounding.
+		BitmapFactory.Options cursorOptions = new BitmapFactory.Options();
+		cursorOptions.inJustDecodeBounds = true;
+		cursorOptions.inScaled = false;
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.newspaper_ic_channel_selected, cursorOptions);
+		cursorWidth = cursorOptions.outWidth;
+		if (cursorOptions.inDensity != 0 && cursorOptions.inTargetDensity != 0
+				&& cursorOptions.inDensity != cursorOptions.inTargetDensity) {
+			cursorWidth = (int) (cursorWidth * cursorOptions.inTargetDensity
+					/ cursorOptions.inDensity + 0.5f);
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -126,11 +142,8 @@
 		cursorImage.setImageMatrix(matrix);
 
 		initTabs();
-		// initViewPager creates the fragments list, so the adds must follow it.
-		// notifyDataSetChanged then makes the pager see a count of 2 instead of 0.
+		// initViewPager fills the fragments list before attaching the adapter, so the pager
+		// sees a count of 2 from its first layout.
 		initViewPager();
-		fragments.add(new CurrentBorrowFragment());
-		fragments.add(new BorrowHistoryFragment());
-		pagerAdapter.notifyDataSetChanged();
 	}
 }
